Tapping an exchange option currently redraws the whole list. Every row has its amount and cost texts set again and its click listener replaced, even though at most a few backgrounds differ afterwards. Tapping the option that is already selected costs just as much and changes nothing.

A tap should repaint only the rows whose selected state really changes, and only their background. Tapping the selected option again should repaint nothing. The caller's listener must still run on every tap, before the selection moves, and the resulting selection must be the same as today. Rows shown for the first time must still be bound completely.

A tap currently does three things in order: it calls mOnClickListener, it sets option.selected on every entry of mOptionList, and it calls notifyDataSetChanged(). The last call tells RecyclerView nothing about what changed, so every attached row is rebound in full. That means the amount text, the cost text, the background, the tag and a fresh click listener are all set again. The only thing the tap itself alters is the selected flag, and the only thing drawn from that flag is the background of rootLayout. The work is therefore much broader than the change, and it probably also discards any touch feedback still running on the tapped row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. I can compare each flag with its value before the tap and notify only the positions that differ, passing a private marker object as the payload. An onBindViewHolder overload that receives payloads then repaints just the background when everything it gets is that marker. Calling notifyItemChanged without a payload would narrow the set of rows, but it would still rebind their texts, and the default item animator may cross-fade the whole row. ListAdapter with DiffUtil is a poor fit, because the flags are mutated in place on shared objects, so an old and a new list would hold the same instances and show no difference.

The order of events needs care. The existing comment says that inside the listener the list still holds the previous selection, and I keep that. However, the listener belongs to the caller: CreditScoreExchangeActivity passes itself as the listener along with its own options list, so it could touch the flags. If I compared flags only after the listener returned, a flag it had already set would look unchanged, and its row would keep the old background. So I record the flags before calling the listener and compare against that record afterwards. I read the record with getOrNull, so a list that grows inside the listener does not cause an index error here.

Take three options with flags true, false, false, and a tap on the second. Today the flags become false, true, false, and then all three rows are rebound if they are on screen. With the new code the flags end up the same, but only positions 0 and 1 are notified, and those two rows only receive a new background. Position 2 is left alone. If the second option is tapped again, the flags stay false, true, false. Today that still rebinds everything, whereas the new loop finds no difference and notifies nothing. The listener runs in both cases.

The partial path must never replace a needed full bind. RecyclerView passes an empty payload list when a holder is new or recycled for another position, so I require the list to be non-empty and every entry to be the marker. Anything else goes to super, which calls the two-argument onBindViewHolder. Skipping the tag and the click listener on the partial path is safe, because that holder is already bound to the same option. Both paths choose the background through one helper, so the selected and unselected drawables cannot drift apart between them.

I leave the comparison option == item as it is. If two options compare equal, both are marked selected today, and that stays so; each one whose flag changes is repainted. One thing does narrow: if the listener altered an option's money or point, or changed the list's structure, the full redraw would have picked that up, and the new code will not. The activity probably does neither, but its onClick should be checked for that.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for the example above, and none for a repeated tap. It should also check that the listener sees the old flags, that a listener which sets the flags itself still leads to a repaint, and that a bind with an empty payload list fills in the texts. The class header says that every row is redrawn, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of exchange options, each with its amount and cost, and keeps one option marked as
  * selected. Binding paints each row's background from the option's selected flag. A row tap hands
- * the row to the caller's listener, then rewrites the flags across the shared list and redraws
- * every row.
+ * the row to the caller's listener, then rewrites the flags across the shared list and repaints
+ * the background of only those rows whose flag changed.
  */
 package com.misaza.app.ui.creditscore.adapter
 
@@ -38,27 +38,51 @@
             holder.binding.exchangeAmountText.text = item.money
             // Point and unit are joined with no separator, so point 50 and unit pts read 50pts.
             holder.binding.exchangeCostText.text = "${item.point}${item.unit}"
-            if (item.selected) {
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_exchange_selected)
-            } else {
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_exchange_unselected)
-            }
+            bindSelection(holder, item.selected)
             // The tag carries the bound option, so the caller's listener can tell which option the
             // tapped view stands for.
             holder.binding.rootLayout.tag = item
             holder.binding.rootLayout.setOnClickListener {
+                // Recorded before the listener runs, so a flag that the listener itself changes is
+                // still seen as a difference and repainted.
+                val previousFlags = mOptionList.map { option -> option.selected }
                 // The listener runs before the flags change, so inside it the list still holds the
                 // previous selection.
                 mOnClickListener.onClick(it)
-                mOptionList.forEach { option ->
+                // Selection lives in the option objects rather than the views, so each row whose
+                // flag changed is told to repaint its background.
+                mOptionList.forEachIndexed { index, option ->
                     option.selected = option == item
+                    if (option.selected != previousFlags.getOrNull(index)) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
                 }
-                // Selection lives in the option objects rather than the views, so every row is
-                // rebound to repaint both the old and the new background.
-                notifyDataSetChanged()
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CreditScoreExchangeOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, mOptionList[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CreditScoreExchangeOptionViewHolder, selected: Boolean) {
+        holder.binding.rootLayout.setBackgroundResource(
+            if (selected) R.drawable.bg_exchange_selected else R.drawable.bg_exchange_unselected
+        )
+    }
+
     override fun getItemCount(): Int = mOptionList.size
+
+    private companion object {
+        // Marks an update in which only the selected flag of a row has changed.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
